The saved items database can only move forward along the exact path its upgrade steps spell out. If the app is downgraded after a newer build has touched the file, opening the database fails every time. If the stored version is one the steps do not lead from, the file is marked current while its schema is still wrong. In both cases the saved items screen becomes unusable. Such a file should end up with a clean, correct current schema instead of crashing or silently keeping a mismatched one. The ordinary upgrade path must behave exactly as it does today.

Today the helper opens "saveditems.db" at version 4 (DATABASE_VERSION_PHOTO_DATA). A fresh file goes through onCreate. An older file goes through onUpgrade, which has three guarded steps. The first runs only when oldVersion equals 1, the second only when it equals 2, and the third only when it equals 3. The first two steps move oldVersion forward so the next guard can match. The third step does not, and its Javadoc says why: no step follows it.

There are two gaps, and both come from how the platform calls into this class. A file whose stored version is higher than 4, for example one written by a newer build before the user went back to this one, is never handed to onUpgrade. The framework calls onDowngrade for it. This class does not override that method, and the base SQLiteOpenHelper implementation refuses downgrades by throwing. Every attempt to get the database then fails the same way, and there is no path out short of clearing app data. The second gap is quieter. onUpgrade never checks that its steps actually reached newVersion. If the stored version matches no guard, or a future version bump arrives without a matching step, none of the ifs run. The method returns normally and the framework probably stamps the file as current anyway. After that the queries in SavedItemsDB would hit missing columns such as vis_photo_data_filename or used_for_decoration_state.

Here are two concrete cases. A file stored at version 5 opened by this build currently reaches the inherited onDowngrade and throws. A file at version 3 currently runs the third step, adding one column to saved_items and two to saved_colour, and ends correct at version 4. I want that second case to behave exactly as today. The first case should instead end with an empty database that has the full current schema.

The code suggests a few ways to fix this. One is to make the downgrade a no-op, on the theory that newer versions only ever add columns, so an older build could keep reading the file. Nothing in this file guarantees that about future versions. A newer build could just as well rename or split a table, and then the old queries would fail later and less clearly. Another is to throw an IllegalStateException when the steps fall short, which would roll back and leave the file untouched. But that only moves the crash from one call to another for the user. Rebuilding from onCreate is the only option that always leaves the file in a state this build fully understands. The cost is the saved items, which the file has no way of mapping anyway.

The rebuild has to tear down exactly what onCreate builds, so onCreate can run cleanly afterwards. That is the delete trigger, the item_id index on saved_colour, and both tables. I use IF EXISTS on every drop because a file from another version may lack some of these objects. I drop the trigger first so it cannot fire on anything, then the index, then saved_colour before saved_items, since the colour rows reference the items table. Dropping a table also takes its index and triggers with it, but naming them keeps the teardown a readable mirror of onCreate. It also stays correct if a later version ever moves them.

The index name currently appears only as an inline string concatenation in onCreate: Tables.SAVED_COLOUR + "_index". The teardown needs the same name, and I do not want two copies of that concatenation drifting apart. So I give it a constant next to the Triggers interface, with the same value, "saved_colour_index", and make onCreate use it. Existing files keep an index of exactly that name, so the drop finds it.

For the upgrade fallback to work, the last step must also advance oldVersion to DATABASE_VERSION_PHOTO_DATA like the others. Otherwise a normal 3-to-4 upgrade would still read 3 when the new check compares it with newVersion, and the file would be wiped. That makes the existing Javadoc sentence about the last step false, so I rewrite the Javadoc. It now says every step advances oldVersion and that a mismatch with newVersion afterwards means a rebuild. The header comment of the class and the constructor comment also describe only onCreate and onUpgrade, so both get a line about the rebuild and about onDowngrade.

The check after the steps is a plain oldVersion != newVersion. The steps only advance while newVersion is at least the next version. So an upgrade that deliberately stops short, say newVersion 3 from version 1, still ends equal and is not rebuilt. With the current constructor, newVersion is always 4. Starting at 1 gives 2, then 3, then 4, and no rebuild. Starting at 2 or 3 also lands on 4. The framework probably sends version 0 to onCreate and never to onUpgrade, so in practice the fallback guards against a missing step when a version is bumped later.

Both callbacks probably run inside the transaction SQLiteOpenHelper opens around version changes. If any statement in the rebuild fails, the drops roll back with it and the file keeps its old contents and version. That seems like the right failure mode, and I do not add a transaction of my own. onCreate is also already written to run against a database with none of these objects, which is exactly the state the teardown leaves.

Callers are unaffected. SavedItemsDB constructs the helper with a context and reads SavedItemsColumns and SavedColourColumns constants such as VIS_THUMB_FILENAME and USED_FOR_DECORATION_STATE. None of those names or values change. The private version constants, the database file name and the column layout produced by onCreate all stay as they are. For every file that upgrades today, the schema that results is the same as before.

A test should pin down four things. Opening a version-1 or version-3 file still yields all columns and keeps existing rows, including zero-filled flags on old colour rows. Opening a file stamped higher than 4 no longer throws and yields empty saved_items and saved_colour tables with the trigger and index present. After a rebuild, deleting an item still removes its colour rows. Running onUpgrade with a starting version no step matches leaves the current schema in place rather than a half-upgraded one.

@@ -3,7 +3,9 @@
  * a saved_colour table keyed by item and colour position, an index on saved_colour.item_id, and a
  * trigger that deletes an item's colour rows when the item is deleted. The column and table name
  * constants are shared with SavedItemsDB's queries. A new database gets the full current schema
- * from onCreate, while an older file is brought up step by step in onUpgrade.
+ * from onCreate, while an older file is brought up step by step in onUpgrade. A file that no
+ * sequence of steps can bring to the current version, or one written by a newer build, is rebuilt
+ * empty with the current schema instead of being left mismatched or refused.
  */
 package com.norsazo.cooper.infrastructure.saveditems;
 
@@ -54,14 +56,22 @@
         String SAVED_ITEM_COLOURS_DELETE = "saved_item_colours_delete";
     }
 
+    private interface Indexes {
+        /**
+         * Index on saved_colour.item_id. Created by onCreate and dropped when the schema is rebuilt.
+         */
+        String SAVED_COLOUR_ITEM_ID = Tables.SAVED_COLOUR + "_index";
+    }
+
     private interface References {
         final String ITEM_ID = "REFERENCES " + Tables.SAVED_ITEMS
                 + "(" + SavedItemsColumns.ITEM_ID + ")";
     }
 
     SavedItemsOpenHelper(Context context) {
-        // With version 4, SQLiteOpenHelper calls onCreate for a new file, or onUpgrade when the
-        // stored version is lower, the first time a database is requested.
+        // With version 4, SQLiteOpenHelper calls onCreate for a new file, onUpgrade when the
+        // stored version is lower, or onDowngrade when it is higher, the first time a database is
+        // requested.
         super(context, DATABASE_NAME, null, DATABASE_VERSION_PHOTO_DATA);
     }
 
@@ -90,7 +100,7 @@
 
         // Serves the item_id lookups made by the join, the correlated subqueries and the delete
         // trigger.
-        db.execSQL("CREATE INDEX " + Tables.SAVED_COLOUR + "_index ON " +
+        db.execSQL("CREATE INDEX " + Indexes.SAVED_COLOUR_ITEM_ID + " ON " +
                 Tables.SAVED_COLOUR + "(" + SavedItemsColumns.ITEM_ID + ")");
 
         // Cascades deletes from saved_items, so SavedItemsDB only deletes item rows and their
@@ -104,8 +114,10 @@
     /**
      * Each step runs only when oldVersion equals its starting version, and then it advances
      * oldVersion. As a result, a version 1 file passes through all three steps in one call, and a
-     * version 3 file runs only the last step. The last step does not advance oldVersion, because
-     * no step follows it.
+     * version 3 file runs only the last step. Every step, the last included, advances oldVersion,
+     * so that afterwards it equals newVersion exactly when the steps reached it. If they did not,
+     * because the stored version matches no step or a step for a newer version is missing, the
+     * schema is rebuilt from onCreate rather than being stamped current while still out of date.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -127,6 +139,35 @@
                     + SavedColourColumns.DARK_MODE_STATE + " TINYINT NOT NULL DEFAULT '" + (0) + "'");
             db.execSQL("ALTER TABLE " + Tables.SAVED_COLOUR + " ADD COLUMN "
                     + SavedColourColumns.USED_FOR_DECORATION_STATE + " TINYINT NOT NULL DEFAULT '" + (0) + "'");
+            oldVersion = DATABASE_VERSION_PHOTO_DATA;
+        }
+        // No sequence of steps leads from the stored version to newVersion, so the existing
+        // schema cannot be trusted; start again from the current one.
+        if (oldVersion != newVersion) {
+            rebuild(db);
         }
     }
+
+    /**
+     * Called when the file was written by a newer build. Its schema may differ from this build's
+     * in ways no step here knows about, so it is rebuilt empty with the current schema instead of
+     * refusing to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drops every object onCreate makes and then runs onCreate again. The trigger goes first so
+     * it cannot fire, and saved_colour goes before the saved_items table it references. Each drop
+     * tolerates a missing object, since a file from another version may not have all of them.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.SAVED_ITEM_COLOURS_DELETE);
+        db.execSQL("DROP INDEX IF EXISTS " + Indexes.SAVED_COLOUR_ITEM_ID);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.SAVED_COLOUR);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.SAVED_ITEMS);
+        onCreate(db);
+    }
 }
